The profile screen shows the user's recommendation code inside the share row ("我的推荐码" followed by the code), but there is no way to copy it. Users who want to pass the code on in a chat or message have to type it by hand, which is error-prone. A long press on the share row should copy the bare code, without the label text, to the clipboard and confirm this with a short message. A normal tap should keep starting the share flow as it does now. If the code has not loaded yet, the user should be told so rather than getting an empty clipboard.

Today the recommendation code reaches the screen only as text. In getData the order-info reply arrives, and onSuccess writes "我的推荐码" + response.data.recomedCoe into tvShare. After that the value is gone: no field keeps it. The share row, share_layout, is wired through the @OnClick list to share(), which asks the server for share text, an image and a download page. A long press on that row has no handler of its own, so the code cannot be copied from anywhere.

That is an awkward gap, because the code is the one thing on this screen a user is most likely to want to hand to someone else. Selecting the text out of a TextView is not an option, since tvShare is not selectable. Even if it were, the user would also pick up the fixed prefix "我的推荐码". So the screen needs a way to put just the code on the clipboard.

First, I keep the code in a field. I add a recommendCode String next to mobileNo and assign response.data.recomedCoe to it in getData's onSuccess, right beside the tvShare.setText call. Because getData runs from onResume, the field is refreshed whenever the label is, and the two cannot drift apart. The alternative is to pull the code back out of tvShare's text by stripping the prefix, which would tie the copy logic to the display wording. Keeping the raw value is simpler and survives any later change to the label.

Second, I need a trigger. The file already binds clicks with ButterKnife's @OnClick, so the natural companion is @OnLongClick on R.id.share_layout. That needs the butterknife.OnLongClick import. I could call findViewById and setOnLongClickListener in onCreate instead, but that would be the only hand-attached view listener besides the push switch, which needs a listener object anyway. The annotation keeps onCreate unchanged and matches how every other row is handled. The bound method returns true, so the long press is consumed and does not also start the share request when the finger lifts. A short tap still goes through the existing onClick switch to share(), exactly as before.

Third, the copy itself. I use android.content.ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, which means two new android.content imports next to DialogInterface. CLIPBOARD_SERVICE is inherited through the activity, so no Context import is needed. The Switch in this layout already requires a platform level where these clipboard classes exist. After copying, ToastHelper.show(context, ...) confirms it, which is the same helper and call shape the file already uses for update and avatar messages.

The main edge case is a long press before the first getData reply has arrived, or a reply where recomedCoe is null or empty. In that case recommendCode is null or "". Copying that would either throw inside ClipData or silently clear the user's clipboard. So the method checks for null or empty first and shows "推荐码尚未获取, 请稍后再试" instead. A failed request changes nothing here: MyBaseJsonHttpResponseHandler's subclass only overrides onSuccess, so the field keeps whatever the last successful reply set, matching what the label still shows.

A concrete example: if the reply carries recomedCoe "A1B2", the label reads "我的推荐码A1B2" both before and after this change. Today nothing happens on a long press beyond at most the ordinary tap. With the change, recommendCode becomes "A1B2", a long press puts exactly "A1B2" on the clipboard, and the toast reads "推荐码已复制: A1B2". If the user long-presses immediately on entering the screen, before any reply, the field is still null and the "not yet available" toast appears with the clipboard untouched.

Nothing on the network side changes. getData still sends the same mobileNo body under ID_MYORDERINFO, share() still sends the same request, and the share flow, labels and other rows behave as they do now. The onClick Javadoc about the nine routed ids stays correct, since share_layout's tap still goes there. I do update the file's header comment, which lists what the screen lets the user do, so that it mentions copying the recommendation code with a long press. I also extend the comment at the tvShare line to note that the raw code is kept for copying.

For tests, the things worth pinning down are: a long press on share_layout after a successful order-info reply puts the bare recomedCoe value, without the "我的推荐码" prefix, on the primary clip; the long press returns true and does not trigger the share request; a long press before any reply leaves the clipboard unchanged and shows the "not yet available" message; and a short tap still calls share(). A second onResume with a different code should make the next copy use the new value.

One thing I would still check is that the share_layout view is long-clickable by default once a long-click listener is attached. Attaching the listener through ButterKnife probably sets that flag the same way setOnLongClickListener does, since the generated binder calls that method.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in user's profile screen. It shows the account's phone number, avatar and
  * order counts, and lets the user toggle push messages, open the order and collection screens,
- * share a recommendation, rate the app, check for a newer version and log out. onCreate binds the
+ * share a recommendation, copy the recommendation code with a long press on the share row, rate
+ * the app, check for a newer version and log out. onCreate binds the
  * views and loads the avatar and version once, while onResume refreshes the counts on each return.
  * Each server call goes through JsonManager with a typed handler whose onSuccess updates the
  * views. Changing the avatar runs onHeadClick, then onActivityResult, then uploadImage, which on
@@ -10,6 +11,8 @@
 package com.teldavo.easycar.views;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.android.pushservice.PushManager;
 import com.teldavo.easycar.R;
@@ -99,6 +103,13 @@
      */
     String mobileNo;
 
+    /**
+     * The bare recommendation code from the last successful order-info reply, without the label
+     * prefix shown in tvShare. Null until getData has succeeded once; a long press on the share
+     * row copies this value.
+     */
+    String recommendCode;
+
     @Override
     protected void onCreate() {
         setContentView(R.layout.person_layout);
@@ -190,8 +201,10 @@
                         tvConsume.setText(response.data.consumptionNum);
                         tvManage.setText(response.data.economicNum);
                         // The share label puts fixed text in front of the recommendation code; the
-                        // other labels take their values as they come.
+                        // other labels take their values as they come. The raw code is kept as well
+                        // so that a long press can copy it without the prefix.
                         tvShare.setText("我的推荐码" + response.data.recomedCoe);
+                        recommendCode = response.data.recomedCoe;
                         tvAppointment.setText(response.data.buyCarNum);
                         tvUpload.setText(response.data.uploadNum);
                         tvCollect.setText(response.data.collectNum);
@@ -403,6 +416,26 @@
 
 
     /**
+     * Copies the bare recommendation code to the clipboard on a long press of the share row. It
+     * returns true so the long press is consumed and does not also start the share flow; a short
+     * tap still goes through onClick to share(). Before the code has loaded, only a message is
+     * shown and the clipboard is left as it is.
+     */
+    @OnLongClick(R.id.share_layout)
+    public boolean onShareLongClick(){
+        if(recommendCode == null || recommendCode.isEmpty()){
+            ToastHelper.show(context, "推荐码尚未获取, 请稍后再试");
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", recommendCode));
+        ToastHelper.show(context, "推荐码已复制: " + recommendCode);
+        return true;
+    }
+
+
+    /**
      * 获取并显示头像
      */
     private void getImage(){
